When a receipt has several detail lines, the add-detail screen gets in the way: every successful save closes it, so the user has to open it again from the receipt for each line. After a successful save, let the user choose between entering another line for the same order and going back, with a summary of what has been saved during this visit. Because the same label is then easily entered twice, ask for confirmation before posting a model already saved in this visit. Posted data and failure messages stay as they are.

The screen is built around a single line. When the server reports success, onSuccess sends message 11, and the handler answers that message by playing voiceIdChenggong and calling finish. Nothing in that path gives the user a say, and nothing about the accepted line survives beyond a log entry of the returned data. For a delivery with one model that is quick and pleasant. For a delivery with six models it means opening the same screen six times, although the order number and supplier, which come from the launching intent, never change between those lines.

The cause is therefore the handling of code 11 and not the request. The post already carries one complete line, and the server presumably treats each post on its own, so several lines are simply several posts. I keep it that way. Collecting lines locally and sending them as a batch would need a different body and a different endpoint contract, and a failure halfway through would be much harder to explain to the user.

So message 11 keeps its sound and then opens a question instead of closing the screen. The positive button empties the model, box type, quantity per unit and delivered quantity and puts the focus back on the model, ready for the next scan. The negative button calls finish, which is exactly what happens today without asking. I make this dialog non-cancelable, because dismissing it with the back key would leave the saved values in the fields and invite a second save of the same line.

I considered a quieter design that clears the fields straight after the sound and stays on the screen. It saves a tap, but the user who has only one line to add would then see an empty form and might wonder whether the save went through. The question costs that user one tap and makes the outcome explicit. It is the one difference everybody notices, and it is the point of the work.

The dialog also has to say what has been saved, because after two or three lines nobody remembers. I keep a count of accepted lines and a map from model to the total delivered quantity, both living only as long as the activity does. A LinkedHashMap fits because it lists models in the order they were first saved and does not move one when its total grows. The totals are Long, so adding up several int quantities cannot wrap around in any realistic visit.

The values for that tally must be the ones that were posted. The request runs asynchronously and nothing near the post disables the fields, so reading them again in onSuccess could pick up text typed in the meantime. I take the model and the parsed delivered quantity into final locals in save, hand those same values to receiptDetailAdd, and let the callback capture them. The number format handling stays as it is: a failed parse still goes through the catch, so no line that was never posted reaches the tally.

I record the line as soon as successFlag is true, before jsonReturnData is called. If reading the data threw an exception, the user would still get the existing error message, yet the server would already have accepted the line. With the line in the tally, a retry of the same model leads to the repeat question instead of a silent second post. An empty response body still returns before the flag is read, so such a save is neither counted nor announced.

Staying on the screen makes one mistake much easier than before: scanning the same label again and saving it. Before posting, onClick therefore looks up the current model in the tally, and on a match it asks first. The handler already has code -300, which only plays the repeat-scan sound, so I reuse it there. I ask rather than refuse, because the same model can legitimately arrive in a second box type or a second batch, and today nothing here stops a user from adding it again.

The confirm button of that question checks uploading once more before it calls save. Between the tap on the save button and the tap in the dialog the flag could in principle change, for instance if two quick taps open the question twice. With the check, a second confirmation while a post is running does nothing, which matches the condition onClick already applies.

Take a user who saves model M1 with delivered quantity 100, then M2 with 40. Under the present lines the screen closes after M1, and M2 needs a fresh launch. Under the new lines the first dialog says 本次已保存1条 and lists M1：100. After continuing and saving M2, it says 本次已保存2条 and lists M1：100 and M2：40. The next line can follow from there without leaving.

If that user now enters M1 with 50, the save button plays the repeat sound and asks, showing the 100 already saved. Cancelling leaves the fields as they are and posts nothing. Confirming posts the line, and after success the count is 3 with M1：150 ahead of M2：40. The comparison uses the exact text of the model field, so a model typed differently counts as a different one, and I accept that for a plain reminder.

There is one lifecycle case that finish tolerated and a dialog does not. The user can leave the screen while the request is still running, and the success message then arrives at an activity that is already closing. Calling finish again was harmless, but showing a dialog there can fail with a bad window token. The question therefore returns early when isFinishing is true, which leaves that path with the sound and nothing more, as today.

Two receipt screens open this one by setting its class on an intent, and that launch needs no change. They regain control when the user chooses to go back instead of directly after a save, and by then several lines may have been added. They probably reload their list when they come to the front, which covers any number of new lines, but that still has to be checked. The tally does not survive a recreation of the activity; in that case the repeat reminder starts afresh and no saved data is affected.

A test should pin down that a successful save leaves the screen open until a button is pressed, that continuing empties exactly the four entry fields while order number and supplier remain, and that going back finishes the activity. It should also check that a repeated model posts nothing until confirmed, that a changed field during a running request does not alter the recorded model, and that a reported failure leaves both the tally and the entered text alone. The posted JSON for a given set of inputs has to be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Adds one detail line (model, box type, quantity per unit, delivered quantity) to a warehouse
- * receipt and posts it to the server. The order number and supplier come from the launching intent
+ * Adds detail lines (model, box type, quantity per unit, delivered quantity) to a warehouse
+ * receipt. Each line is posted to the server on its own, and after a successful save the user can
+ * enter the next one or go back. The order number and supplier come from the launching intent
  * and are shown read-only; a scan into the model field is cleaned on Enter, and for supplier E1500
  * it is split to fill box type and quantity per unit as well. Saving runs validate, then save,
  * which posts JSON with xUtils. Results go back through myHandler message codes and the shared
@@ -41,7 +42,9 @@
 import com.evlevia.staff.wh.model.WHReceiptDetailAdd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -114,6 +117,18 @@
      * exit path, including the parse failure and each xUtils callback.
      */
     Boolean uploading = false;
+
+    /**
+     * Number of lines the server has accepted since this screen was opened.
+     */
+    private int savedLineCount = 0;
+
+    /**
+     * Total delivered quantity per model for those accepted lines, in the order the models were
+     * first saved. It feeds the summary after a save and the question about a repeated model, and
+     * is lost when the screen closes.
+     */
+    private final Map<String, Long> savedQtyByModel = new LinkedHashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,13 +336,18 @@
         WHReceiptDetailAdd receiptDetailAdd = new WHReceiptDetailAdd();
         receiptDetailAdd.setSupplierCode(field_suppliercode.getText().toString());
         receiptDetailAdd.setOrderNo(field_orderno.getText().toString());
-        receiptDetailAdd.setModel(field_model.getText().toString());
+        // The callback records these posted values, because the fields can be edited while the
+        // request is running.
+        final String postedModel = field_model.getText().toString();
+        final int postedQtyDelivery;
+        receiptDetailAdd.setModel(postedModel);
         receiptDetailAdd.setBoxType(field_boxtype.getText().toString());
         try {
             // The E1500 scan fills the quantity per unit, but the delivered quantity is always
             // typed in by hand.
             receiptDetailAdd.setQtyInUint(Integer.parseInt(field_qtyinuint.getText().toString()));
-            receiptDetailAdd.setQtyDelivery(Integer.parseInt(field_qtydelivery.getText().toString()));
+            postedQtyDelivery = Integer.parseInt(field_qtydelivery.getText().toString());
+            receiptDetailAdd.setQtyDelivery(postedQtyDelivery);
         } catch (NumberFormatException e) {
             errMsg = "数量格式不正确，请检查！";
             myHandler.sendEmptyMessage(999);
@@ -355,10 +375,13 @@
                         if (result.equals("")) return;
                         boolean successFlag = jsonUtil.jsonReturnSuccess(result);
                         if (successFlag) {
+                            // Recorded first, so the line counts as saved even if reading the
+                            // returned data fails.
+                            recordSavedDetail(postedModel, postedQtyDelivery);
                             String data = jsonUtil.jsonReturnData(result);
                             Log.d("data", "data=" + data);
-                            // Message 11 plays the success sound and closes the screen; the
-                            // returned data is only logged.
+                            // Message 11 plays the success sound and asks whether another line
+                            // follows; the returned data is only logged.
                             myHandler.sendEmptyMessage(11);
                         } else {
                             // The server reported a failure, and its message is shown in dialog
@@ -430,11 +453,11 @@
                 case 4:
                     messageBox("保存成功");
                     break;
-                // Closes the screen at once without a dialog; the sound is started just before
-                // finish.
+                // The sound is started just before the dialog that offers the next line or the way
+                // back.
                 case 11://保存成功
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    ActivityWHReceiptScanAddDetail.this.finish();
+                    askForNextLine();
                     break;
                 case 990:
                     new AlertDialog.Builder(ActivityWHReceiptScanAddDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton(
@@ -530,6 +553,93 @@
     private void messageBox(String err) {
         Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Adds one accepted line to the tally of this visit.
+     */
+    private void recordSavedDetail(String model, int qtyDelivery) {
+        savedLineCount++;
+        Long earlierQty = savedQtyByModel.get(model);
+        savedQtyByModel.put(model, (earlierQty == null ? 0L : earlierQty) + qtyDelivery);
+    }
+
+    /**
+     * Lists what has been saved in this visit and lets the user enter another line or go back. The
+     * dialog cannot be cancelled, so the saved values never stay behind in the fields.
+     */
+    private void askForNextLine() {
+        // The user may have left the screen while the request was running; a dialog can no longer
+        // be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("本次已保存").append(savedLineCount).append("条：");
+        for (Map.Entry<String, Long> entry : savedQtyByModel.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        message.append("\n是否继续添加？");
+        new AlertDialog.Builder(this).setTitle("保存成功").setMessage(message.toString()).setCancelable(false).setPositiveButton(
+                "继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        clearDetailFields();
+                    }
+
+                }).setNegativeButton(
+                "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        ActivityWHReceiptScanAddDetail.this.finish();
+                    }
+
+                }).create().show();
+    }
+
+    /**
+     * Empties the four entry fields and returns to the model field for the next scan; order number
+     * and supplier stay.
+     */
+    private void clearDetailFields() {
+        field_model.setText("");
+        field_boxtype.setText("");
+        field_qtyinuint.setText("");
+        field_qtydelivery.setText("");
+        field_model.requestFocus();
+    }
+
+    /**
+     * Asks before a model that was already saved in this visit is posted again. It is only a
+     * question, since the same model may arrive in another box type or batch.
+     */
+    private void confirmRepeatedModel() {
+        String model = field_model.getText().toString();
+        myHandler.sendEmptyMessage(-300);
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("型号重复").setMessage("型号" + model + "本次已保存，送货数量合计" + savedQtyByModel.get(model) + "，是否再次保存？").setPositiveButton(
+                "再次保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (!uploading) {
+                            save();
+                        }
+                    }
+
+                }).setNegativeButton(
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+
+                }).create().show();
     }
 
     @Override
@@ -541,7 +651,11 @@
             case R.id.btn_resetpcs:
             case R.id.btn_save:
                 if (!uploading && validate()) {
-                    save();
+                    if (savedQtyByModel.containsKey(field_model.getText().toString())) {
+                        confirmRepeatedModel();
+                    } else {
+                        save();
+                    }
                 }
                 break;
         }
